The candidates collection reports, for each rule-string rule, the text it has matched up to the caret, but not where that text lies in the token stream. The text is rebuilt from the on-channel tokens without the whitespace between them, so a builder cannot map it back to a token range by counting. This matters when it needs to replace the matched text or resolve a scope at its start. Alongside each reported string, the collection should also give the token index where the text begins and the index just past where it ends. Existing results stay unchanged.

Today `collectCandidates` walks the ATN over a list of tokens, `mTokens`. It fills that list by reading `stream.LT( offset )` from the context start (or token 0) up to the caret or EOF. For every caret stack that counts, it looks at the frames whose rule is wanted: a rule-string rule, or the stop rule itself. For each one it records `starts.put( rule, start )` and `strings.put( rule, getText( start, end ) )`. Only `strings` leaves the method, and only as the rule-strings map of the `CandidatesCollection`. The single positional fact a caller gets back is `endToken`, and that is turned into a real token index with `mTokens.get( ... ).getTokenIndex()`.

The gap is that `start` and `end` are positions in `mTokens`, not token indices. `LT` skips hidden-channel tokens, so positions and indices drift apart as soon as there is whitespace or a comment in the source. The text from `getText` joins tokens without the whitespace between them, except around the add-space tokens. So a caller cannot work out from the string alone how many tokens it covers or where it starts. A builder that wants to replace the typed member expression, or look something up at the start of a call, has nothing to go on.

What I want is two more maps on the collection, keyed by rule index like the rule strings. One gives the token index of the first token of the text. The other gives the token index just past its last token. Both are filled at the same moment as `strings`, with the same `start` and `end`. That keeps them consistent with the innermost-occurrence rule: when a later-started frame replaces an earlier one in `starts` and `strings`, it replaces the ranges too.

Converting `end` needs care. For the outer rules of a stop-rule stack, `end` is `stopStart + 1`. If the stop rule itself is entered at the caret, `stopStart` equals `caret`, and `caret` is `mTokens.size() - 1`. Then `end` is one past the last walked token and `mTokens.get( end )` would throw. I add a small private helper that maps a position to a token index. For the position after the list it returns the last token's index plus one. Every other position maps to `mTokens.get( i ).getTokenIndex()`. Starts never reach that far, because every start is at most `caret`.

The ends are exclusive on purpose. A rule entered at the caret has `start == end == caret` and an empty string. It then gets the caret token's index for both start and end: an empty range at the caret, which matches its empty text. An inclusive end would have to point before the start in that case. When `end` is `caret`, the exclusive end is the caret token's index, or the EOF token's index when the walk stopped at EOF. That is the natural bound for text that runs "up to the caret".

I considered handing out the raw `mTokens` positions, since `starts` already holds them. But `mTokens` is private, starts at the context start rather than at token 0, and skips hidden tokens. A position means nothing outside the method. `endToken` already sets the convention of converting to token indices before returning, so I follow it.

An example with context null and no hidden tokens: "foo(a,b" with the caret on the token after `b`, where foo's expression rule is a rule string and the argument list is the stop rule. The positions are foo 0, `(` 1, `a` 2, `,` 3, `b` 4, caret 5, and `stopStart` is 1. Today the collection reports "foo(" for the expression and "(a,b" for the argument list, and nothing else about them. After the change the expression also starts at 0 and ends at 2, and the argument list starts at 1 and ends at 5. Now write "foo( a, b" with whitespace on a hidden channel. The strings are exactly the same, but the argument list now starts at index 1 and ends at index 7 (with `a` at 3 and `b` at 6). That shows why the conversion through `getTokenIndex()` is needed.

The constructor of `CandidatesCollection` is package-private and only built in this method, so I can add two parameters to it without touching anything else. The public constructors of `CodeCompletionCore` and the existing getters stay as they are. The rule strings, visited rules, tokens, rules and end token come out exactly as before. The builders that call `collectCandidates( tokenCtx.getIndex(), null )` compile unchanged and may read the new maps if they want. I also extend the class comment so it mentions where each text lies, since it lists what the builders read besides the candidates.

I key the new maps only on rules that `strings` also has, so the three maps always share the same key set. Without any rule strings or stop rule, as with the plain three-argument constructor, all three stay empty.

A test should pin down four things. First, with whitespace between tokens, the start and end are real token indices that differ from positions. Second, a rule entered at the caret gets an empty range at the caret. Third, with a stop rule the outer rules end just past the stop rule's first token, including the case where the stop rule starts at the caret and the end falls past the walked tokens. Fourth, where a rule occurs twice, the range belongs to the innermost occurrence, the same one whose text is reported.

@@ -23,7 +23,8 @@
 /**
  * Collects the tokens and preferred rules that may follow the caret (handed on to antlr4-c3), and
  * adds what the builders read besides: the rules the parse passes through on its way to the caret,
- * the text each of the given rules has matched up to the caret, and, with a stop rule (such as a
+ * the text each of the given rules has matched up to the caret and the token range it covers, and,
+ * with a stop rule (such as a
  * call's argument list), the text of the rules around its innermost occurrence up to its first
  * token.
  *
@@ -41,15 +42,20 @@
       private final Map<Integer, List<Integer>> mTokens;
       private final Map<Integer, List<Integer>> mRules;
       private final Map<Integer, String> mRuleStrings;
+      private final Map<Integer, Integer> mRuleStarts;
+      private final Map<Integer, Integer> mRuleEnds;
       private final Set<Integer> mVisitedRules;
       private final int mEndToken;
 
 
       CandidatesCollection( Map<Integer, List<Integer>> tokens, Map<Integer, List<Integer>> rules,
-         Map<Integer, String> ruleStrings, Set<Integer> visitedRules, int endToken ) {
+         Map<Integer, String> ruleStrings, Map<Integer, Integer> ruleStarts, Map<Integer, Integer> ruleEnds,
+         Set<Integer> visitedRules, int endToken ) {
          mTokens = tokens;
          mRules = rules;
          mRuleStrings = ruleStrings;
+         mRuleStarts = ruleStarts;
+         mRuleEnds = ruleEnds;
          mVisitedRules = visitedRules;
          mEndToken = endToken;
       }
@@ -71,6 +77,24 @@
        */
       public Map<Integer, String> getRuleStrings() {
          return mRuleStrings;
+      }
+
+
+      /**
+       * The token index of the first token of each rule string, keyed by rule index. A rule entered
+       * at the caret starts at the caret token, with an empty string.
+       */
+      public Map<Integer, Integer> getRuleStarts() {
+         return mRuleStarts;
+      }
+
+
+      /**
+       * The token index just past the last token of each rule string, keyed by rule index: the
+       * caret, or the token after the first token of the innermost stop rule.
+       */
+      public Map<Integer, Integer> getRuleEnds() {
+         return mRuleEnds;
       }
 
 
@@ -178,6 +202,8 @@
 
       Map<Integer, Integer> starts = new HashMap<>();
       Map<Integer, String> strings = new HashMap<>();
+      Map<Integer, Integer> ruleStarts = new HashMap<>();
+      Map<Integer, Integer> ruleEnds = new HashMap<>();
       for ( List<Long> stack : walk.caretStacks ) {
          int depth = stack.size();
          if ( mStopRule != null ) {
@@ -199,11 +225,13 @@
             int end = stopStart >= 0 && i < depth - 1 ? stopStart + 1 : caret;
             starts.put( rule, start );
             strings.put( rule, getText( start, end ) );
+            ruleStarts.put( rule, tokenIndex( start ) );
+            ruleEnds.put( rule, tokenIndex( end ) );
          }
       }
 
       int endToken = mTokens.get( stopStart >= 0 ? stopStart - 1 : caret ).getTokenIndex();
-      return new CandidatesCollection( c3.tokens, c3.rules, strings, visited, endToken );
+      return new CandidatesCollection( c3.tokens, c3.rules, strings, ruleStarts, ruleEnds, visited, endToken );
    }
 
 
@@ -284,6 +312,18 @@
    }
 
 
+   /**
+    * The token index of the walked token at position, or one past the last walked token for the
+    * position after them.
+    */
+   private int tokenIndex( int position ) {
+      if ( position < mTokens.size() ) {
+         return mTokens.get( position ).getTokenIndex();
+      }
+      return mTokens.get( position - 1 ).getTokenIndex() + 1;
+   }
+
+
    private String getText( int start, int end ) {
       StringBuilder sb = new StringBuilder();
       for ( int i = start; i < end; i++ ) {
